The bill payment model keeps the entered amount as free text and a maximum amount next to it, but it cannot say whether the amount is acceptable. Anything that wants to validate has to call getAmount and catch NumberFormatException, and even then nothing compares the amount with maxAmount, rejects zero or negative amounts, or rejects values such as NaN that parse without error. The model should report, without throwing, whether its amount is usable and, if not, why: empty, not a number, not positive, or above the maximum. That way every payment screen applies the same rules.

Today the model holds the amount as a String and converts it only inside getAmount. That getter returns 0.0 when ValidationUtils.isEmpty accepts the text, and otherwise hands the text straight to Double.parseDouble. So "150.50" becomes 150.5, while "12a" throws NumberFormatException out of a plain getter. setAmount stores whatever it is given, and its comment says so: text that is not a number fails only later, when getAmount parses it.

Next to the amount sits maxAmount, an int that both constructors set to -1. The class never reads maxAmount except in its getter and the parcel code. Callers copy a maximum from a category's Array tag into the model with setMaxAmount and pass it on through getMaxAmount. The model carries the limit, but nothing in it checks the amount against it. Every screen that wants to refuse an oversized payment has to parse the string, handle the exception, work out what -1 means and compare the values itself. Doing that in several places is how the rules drift apart.

Several inputs also slip through getAmount today that no payment should accept. "0" and "-20" parse fine and come back as 0.0 and -20.0. "NaN" and "Infinity" are valid for Double.parseDouble, so getAmount returns NaN or positive infinity without complaint. An amount of "5000" against a maxAmount of 3000 comes back as 5000.0. Nothing in the model marks any of these as wrong.

What I want is a single check on the model that never throws and names the reason when the amount is unusable. A plain boolean would be enough for enabling a pay button. A screen that shows a message needs to tell "enter an amount" apart from "the amount is too high", though. So I add a small public enum, AmountStatus, with VALID, EMPTY, NOT_A_NUMBER, NOT_POSITIVE and ABOVE_MAXIMUM. getAmountStatus returns one of those values, and isAmountValid is a convenience that compares the status with VALID. The enum is nested in the model because it describes only this model's amount and nothing else in the program needs it.

The code offers another route: make getAmount itself safe by catching the exception and returning 0.0 or -1. I reject that. getAmount's present contract is documented in its own comment, and callers may rely on it. Swallowing the exception would also turn "12a" into an amount that looks like a real number, which is worse than failing. Validating inside setAmount is just as bad. Callers set the amount as the user types, and a setter that throws or quietly refuses input would break that flow. So getAmount and setAmount keep their behaviour. Only their comments change, to point at the new check.

The order of the checks matters, because each status should name the first thing that is wrong. First EMPTY: the amount is null, ValidationUtils.isEmpty accepts it, or it is only whitespace once trimmed. I test null myself rather than trust isEmpty with it. The model can hold a null amount after a parcel round trip when null was written, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Whitespace-only text would otherwise reach the parser and come back as NOT_A_NUMBER, and for a user that is really an empty field. Next the text is parsed by a private static helper, parseAmount. It catches NumberFormatException and also rejects NaN and infinite results, so all of those become NOT_A_NUMBER. Then any value at or below zero is NOT_POSITIVE. Last, if a maximum applies and the value is strictly greater than maxAmount, the status is ABOVE_MAXIMUM.

parseAmount returns a boxed Double, or null on failure. That keeps the helper to one parse with no sentinel number that could be mistaken for a real amount. It is private because callers should go through getAmountStatus rather than rebuild the rules. Double.parseDouble already trims surrounding whitespace, so " 12 " parses to 12.0 in the new check just as it does in getAmount. The two paths agree on every text that getAmount parses to a finite number.

The meaning of maxAmount needs to be fixed in one place, so I add hasMaxAmount, which is true only when maxAmount is above zero. The default -1 then clearly means "no limit", which fits it being the untouched value from both constructors. I also treat 0 as no limit rather than as a limit that refuses every positive amount. A category without a maximum is probably sent with 0 or left at -1, and reading 0 literally would block all payments in such a category. I document this on the field, on hasMaxAmount and on setMaxAmount, so whoever calls setMaxAmount knows what a value of zero or less does.

The comparison is value > maxAmount, a double compared with an int that is widened. An amount equal to the maximum is accepted. With maxAmount 3000, "3000" is VALID and "3000.01" is ABOVE_MAXIMUM. The maximum is an int, so the limit is always a whole number, while the amount may carry decimals. The strict comparison handles that mix without rounding.

Two worked examples. With amount "150.50" and maxAmount -1, getAmount returns 150.5 today and still does. The new getAmountStatus returns VALID, because the text parses, is positive and no maximum applies. With amount "12a" and maxAmount 500, getAmount throws NumberFormatException both today and afterwards. getAmountStatus returns NOT_A_NUMBER without throwing, and isAmountValid returns false. A third case shows the new coverage: "5000" with maxAmount 3000 gives 5000.0 from getAmount and ABOVE_MAXIMUM from the check.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, six strings and then maxAmount as an int. Anything stored or passed between components reads back exactly as before. The new status is always computed from the fields and never stored, so it needs no place in the parcel and cannot get out of step with the amount. Callers that create the model, set category, subcategory, till number and maximum, and read them back see no change in any result. The additions are only new public members and one private helper.

Comments have to follow the code. The file header said the amount is turned into a number only by getAmount, which stops being true once getAmountStatus parses it too. I reword it to say getAmount converts and getAmountStatus checks without throwing. The no-argument constructor's comment gains a note that its empty amount reports EMPTY. The maxAmount field comment gains what -1 and other non-positive values mean.

A unit test should pin down each status. Null, "", and "   " give EMPTY. "12a", "NaN" and "Infinity" give NOT_A_NUMBER. "0" and "-1" give NOT_POSITIVE. With maxAmount 3000, "3000" gives VALID and "3000.01" gives ABOVE_MAXIMUM. With maxAmount -1 and with 0, a large amount such as "999999" gives VALID. Separate cases should confirm that getAmount still returns 0.0 for "" and still throws for "12a", and that a parcel round trip of a model with maxAmount 3000 and amount "3500" still yields ABOVE_MAXIMUM on the copy.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of one bill payment as public fields with getters and setters: category,
  * subcategory, amount, account number, biller code and till number, plus a maximum amount. The
- * amount is kept as text and turned into a number only by getAmount. All seven fields are
- * parcelled, the six strings first and maxAmount last, and the Parcel constructor reads them back
- * in that order.
+ * amount is kept as text; getAmount turns it into a number and may throw, while getAmountStatus
+ * checks it without throwing: it must be a finite number above zero and, when maxAmount is above
+ * zero, no greater than maxAmount. All seven fields are parcelled, the six strings first and
+ * maxAmount last, and the Parcel constructor reads them back in that order. The amount status is
+ * always computed from the fields and is never parcelled.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos;
 
@@ -29,15 +31,29 @@
     public String amount;
     public String category;
     /**
-     * -1 is set by both constructors as the default and survives parcelling as a plain int.
+     * -1 is set by both constructors as the default and survives parcelling as a plain int. Any
+     * value of zero or less means there is no maximum; a value above zero is the largest amount
+     * getAmountStatus accepts.
      */
     public int maxAmount;
     public String subcategory;
     public String tillNumber;
 
     /**
+     * Result of checking the amount text, in the order the checks run: an empty amount is EMPTY
+     * before anything is parsed, and ABOVE_MAXIMUM is only reported for a positive number.
+     */
+    public enum AmountStatus {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Every string starts empty instead of null, so a model sent through a parcel before any
-     * setter runs keeps empty strings.
+     * setter runs keeps empty strings, and getAmountStatus reports EMPTY until an amount is set.
      */
     public PayBillForCategoryModel() {
         this.category = "";
@@ -77,8 +93,35 @@
     public double getAmount() {
         // When ValidationUtils.isEmpty accepts the text the result is 0.0; otherwise
         // Double.parseDouble converts it, so "150.50" gives 150.5 and text such as "12a" throws
-        // NumberFormatException.
+        // NumberFormatException. Callers that must not throw check getAmountStatus first.
         return ValidationUtils.isEmpty(this.amount) ? 0.0d : Double.parseDouble(this.amount);
+    }
+
+    /**
+     * Checks the amount text without throwing. A null amount, one ValidationUtils.isEmpty accepts,
+     * or whitespace only gives EMPTY; text Double.parseDouble rejects, or that parses to NaN or
+     * infinity, gives NOT_A_NUMBER; zero or less gives NOT_POSITIVE; more than maxAmount, when
+     * hasMaxAmount is true, gives ABOVE_MAXIMUM. An amount equal to maxAmount is VALID.
+     */
+    public AmountStatus getAmountStatus() {
+        if (this.amount == null || ValidationUtils.isEmpty(this.amount) || this.amount.trim().length() == 0) {
+            return AmountStatus.EMPTY;
+        }
+        Double value = parseAmount(this.amount);
+        if (value == null) {
+            return AmountStatus.NOT_A_NUMBER;
+        }
+        if (value.doubleValue() <= 0.0d) {
+            return AmountStatus.NOT_POSITIVE;
+        }
+        if (hasMaxAmount() && value.doubleValue() > this.maxAmount) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.VALID;
+    }
+
+    public boolean isAmountValid() {
+        return getAmountStatus() == AmountStatus.VALID;
     }
 
     public String getBillerCode() {
@@ -93,6 +136,13 @@
         return this.maxAmount;
     }
 
+    /**
+     * A maximum applies only when maxAmount is above zero; the default -1, and 0, mean no limit.
+     */
+    public boolean hasMaxAmount() {
+        return this.maxAmount > 0;
+    }
+
     public String getSubcategory() {
         return this.subcategory;
     }
@@ -106,8 +156,8 @@
     }
 
     /**
-     * Nothing checks the format here; text that is not a number fails only later, when getAmount
-     * parses it.
+     * Nothing checks the format here; text that is not a number fails later, when getAmount
+     * parses it, or is reported as NOT_A_NUMBER by getAmountStatus.
      */
     public void setAmount(String str) {
         this.amount = str;
@@ -121,6 +171,10 @@
         this.category = str;
     }
 
+    /**
+     * A value of zero or less removes the limit; a value above zero caps the amount that
+     * getAmountStatus accepts.
+     */
     public void setMaxAmount(int i) {
         this.maxAmount = i;
     }
@@ -131,6 +185,22 @@
 
     public void setTillNumber(String str) {
         this.tillNumber = str;
+    }
+
+    /**
+     * Parses the text once; returns null when Double.parseDouble rejects it or when the result is
+     * NaN or infinite, so no number can be mistaken for a failed parse.
+     */
+    private static Double parseAmount(String str) {
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
